The registration tests leave two refusal edges unchecked. The password screen's message promises a 6 to 18 character password, yet only the lower edge is tried, never one character too many. Neither a wrong texted code nor a failed register reply is checked for leaving no account behind. Both refusals should be shown to create no user row and to leave the app not signed in as the new phone.

The password-screen test breaks one rule per confirm click. A five-character password must produce the toast "请输入长度为6~18位的密码！". A mismatched confirmation must produce the app's own dialog. An empty nickname is tried with an 18-character password, which by that message is the last accepted length. The upper side of the range is never crossed. A screen that forgot its upper limit, or checked `> 19` instead of `> 18`, would pass today. Later in the same method the register handler is swapped for a bare ok reply. The test checks the `R.string.faile` toast and that the screen stays open, but it never checks that the app did not treat the reply as a sign-in. In the code-screen test, the wrong-code path only checks the dialog text and that no activity was started. The account side is not checked, although the other refusal tests check it.

For the upper edge I add a 19-character case, "1234567890123456789" in both fields with the nickname "小明". The toast must be the same length message. Under the present lines, `ShadowToast.getTextOfLatestToast()` would still return that message from the five-character attempt, so the comparison would pass even if the 19-character attempt showed nothing. For that reason I reset the toasts just before the new fill, and again after it so the nickname case keeps its own clean slate. The existing `assertNull` on the users table for `NEW_PHONE` comes after all the refused fills. It therefore also covers the new case, and its comment stays true. If the password field ever caps input so that the 19 characters are cut to 18, the attempt would register. That null check would then fail, which is the behaviour I want pinned down.

For "no account left behind" I reuse checks the file already relies on: `TestSupport.server.findBy("users", "telephone", NEW_PHONE)` must be null, and `Cookies.getLoginAccount()` must not be `NEW_PHONE`. For the Cookies side I write `assertFalse(NEW_PHONE.equals(...))` rather than `assertNull`. A fresh Cookies probably has no account, but nothing here guarantees that. `assertNotEquals` is not imported either, while `assertFalse` already is. I do not compare user ids, because the happy-path test is where the id is tied to the server row.

I put the wrong-code checks right after the "starts no activity" assertion, while the screen still belongs to `NEW_PHONE` and before the agreement screen is opened. In the password test the checks follow `assertFalse(psd.isFinishing())`, after the failure toast has been awaited. By then the asynchronous request has finished, so the Cookies check is not racing it.

I loosen no existing assertion. The only comment I change is the one that lists the broken rules, which now names the nineteen-character case and calls 18 the top of that range. Nothing outside these test methods changes, and the helpers `fill`, `type` and `click` are used as before.

@@ -216,6 +216,9 @@
 		Accounts.waitForDialog("验证码不正确，请重新输入");
 		// A wrong code starts no activity.
 		assertNull(shadowOf(code).peekNextStartedActivity());
+		// Nor does it create an account or sign the app in as the phone the code was sent to.
+		assertNull(TestSupport.server.findBy("users", "telephone", NEW_PHONE));
+		assertFalse(NEW_PHONE.equals(Cookies.getLoginAccount()));
 
 		click(code, R.id.register_agree);
 		Register_Agree agree = follow(code, Register_Agree.class);
@@ -227,13 +230,17 @@
 	public void passwordConfirmationAndNicknameAreCheckedBeforeRegistering() {
 		ActRegister_belly_psd psd = passwordScreen();
 		// Each fill breaks one rule: a five-character password, then mismatched confirmation, then
-		// an empty nickname with an 18-character password, the top of the range the first message
-		// names.
+		// a nineteen-character password, one past the top of the range the first message names,
+		// then an empty nickname with an 18-character password, the top of that range itself.
 		fill(psd, "12345", "12345", "小明");
 		assertEquals("请输入长度为6~18位的密码！", ShadowToast.getTextOfLatestToast());
 		fill(psd, "123456", "123457", "小明");
 		// The mismatch is reported in the app's own dialog rather than a toast.
 		assertEquals("两次密码输入不一致，请重新输入", Accounts.ownDialogMessage());
+		// The length message must come from this attempt, not linger from the five-character one.
+		ShadowToast.reset();
+		fill(psd, "1234567890123456789", "1234567890123456789", "小明");
+		assertEquals("请输入长度为6~18位的密码！", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		fill(psd, "123456789012345678", "123456789012345678", "");
 		assertEquals("请输入5个汉字、英文或数字的昵称哦！", ShadowToast.getTextOfLatestToast());
@@ -251,5 +258,8 @@
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(psd.getString(R.string.faile), ShadowToast.getTextOfLatestToast());
 		assertFalse(psd.isFinishing());
+		// The failed reply leaves no row behind and does not sign the app in as the new phone.
+		assertNull(TestSupport.server.findBy("users", "telephone", NEW_PHONE));
+		assertFalse(NEW_PHONE.equals(Cookies.getLoginAccount()));
 	}
 }
